Nothing tells a fragment or subclass which scroll mode the activity layout currently follows, so it has to guess from view sizes or keep its own copy. Make the mode in effect readable from the activity, with no value when no mode describes the layout.

applyScrollMode translates a ScrollMode into two heights and a visibility flag, passes them to applyScrollLayout and then forgets the mode. That loses useful information, because ScoreBoardActivity applies both MAIN_PARENT_SCROLL and FIX_CHILD_SCROLL. The activity class alone therefore does not tell a child fragment whether it has to scroll itself. I want the activity to remember the mode and expose it read-only, so that only the code that changes the layout can change the answer.

I could derive the mode from the current heights, but -1 and -2 are plain layout constants that a direct applyScrollLayout call can also pass, or mix. A stored nullable value, appliedScrollMode, is clearer. It must not claim more than is true, though. applyScrollLayout is public and accepts any combination of heights, so a direct call has to clear the stored mode. applyScrollMode then records its mode after applyScrollLayout returns, which overrides that clearing.

The other edge case is a missing base root. applyScrollLayout returns early when layoutRefs is null, so no mode takes effect, and recording one would be misleading. I therefore check layoutRefs before storing the mode, and the value stays null. A new activity instance also starts at null until a mode is applied. If applying the layout throws halfway, the value is null as well, which is right for a layout in an unknown state.

With layoutRefs set, applyScrollMode(FIX_CHILD_SCROLL) passes -1, -1 and false today and leaves no record; afterwards it passes the same values and appliedScrollMode reads FIX_CHILD_SCROLL. A following applyScrollLayout(-1, -2, true) turns it back to null. Existing callers keep their signatures and get the same layout arguments. A test should pin down both modes, the reset after a direct applyScrollLayout call, and the null result when layoutRefs is null.

@@ -33,6 +33,14 @@
      * layout.
      */
     var layoutRefs: BackgroundTask? = null
+
+    /**
+     * The scroll mode the layout currently follows. Null until a mode has been applied, when the
+     * base root view is absent, and after a direct call to applyScrollLayout.
+     */
+    var appliedScrollMode: ScrollMode? = null
+        private set
+
     /**
      * Copy-on-write, so the loop in onCreate keeps working if a listener is added or removed while
      * it runs.
@@ -178,11 +186,20 @@
             ScrollMode.FIX_CHILD_SCROLL -> applyScrollLayout(-1, -1, false)
             ScrollMode.MAIN_PARENT_SCROLL -> applyScrollLayout(-2, -2, true)
         }
-    }
-
-    /** Applies heights/weights and visibility to the scroll container and helper. */
+        // Without the base layout nothing was applied, so no mode is in effect.
+        if (layoutRefs != null) {
+            appliedScrollMode = scrollMode
+        }
+    }
+
+    /**
+     * Applies heights/weights and visibility to the scroll container and helper.
+     * Clears appliedScrollMode, since arbitrary values need not match any mode.
+     */
     fun applyScrollLayout(listHeight: Int, helperHeight: Int, show: Boolean) {
         val refs = layoutRefs ?: return
+        // applyScrollMode records its mode again once this call has returned.
+        appliedScrollMode = null
 
         val state = refs.state as LinearLayout
         val stateParams = state.layoutParams
